While a probe is installed, the asynchronous work that Jersey and JAX clients hand to an executor is always replaced by whatever the probe returns. An application whose executor inspects its own tasks, by type or by an extra interface, can lose that information, and the only remedy is to run with no probe at all. Users need a way to name, by the start of the class name, those tasks that must stay as they are, with all others still wrapped. By default nothing changes. Untouched tasks lose their link to the submitting call, and that should be documented.

Four hooks here swap an asynchronous task for something the probe supplies. The jerseyAsync exit returns what wrapAsyncRunnable gives, jaxSubmit returns what wrapCallable gives, jerseyAsyncSubmit returns what wrapApacheRunnable gives in place of other, and jaxSupplyAsync returns what wrapAsyncObject gives in place of value. In each of them the original object survives in only two cases: no probe is installed, or the probe call throws.

That is all or nothing. The object that comes back is probably a wrapper of the probe's own class, so it carries the Runnable or Callable contract and little else. An executor that casts its tasks to an application type, or sorts them through an additional interface, then meets a stranger. Nothing in these hooks lets a user protect such a task while leaving the probe in place for the remaining traffic.

The simplest answer would be one boolean that turns task wrapping off. I decide against it because it trades one bad choice for another: a single sensitive task type would cost the asynchronous tracking of every other task. The hooks already hold the very object about to be replaced, so the decision can be made per task, which is where the conflict arises.

Next is how to identify a task. Holding Class objects is awkward, since an agent is probably set up before the application classes are loaded, and possibly from another class loader. Names avoid both problems. I match on a prefix instead of a full name because many tasks are lambdas or anonymous classes. Their runtime names begin with the enclosing class name but end in something nobody wants to write into a setting.

So I add a public static array, unwrappedTaskPrefixes, beside probe, in the same plain style as the field already there. It starts empty, and a small private method, keepsOwnTask, compares the runtime class name of the task with each entry. With an empty array the loop body never runs, the method answers false, and each hook goes on to the same probe call with the same arguments as today.

Take jaxSubmit with a callable of class org.example.work.PriorityCall and a probe installed. Under the present lines the caller receives whatever wrapCallable returns. With the array holding "org.example.work." the name starts with that entry, so the same PriorityCall instance comes back and wrapCallable is not called. A callable of class org.example.web.Fetch does not match, and still comes back as wrapCallable's result, before and after.

The jerseyAsync exit needs more care than the other three. The entry side of that hook probably marks the current asynchronous site, and wrapAsyncRunnable is probably what consumes the mark on normal return. If I merely returned the result early, a mark could outlive the call and be picked up by unrelated work. For a kept task I therefore call clearAsyncSiteOnExit with the class before handing back the result. It still has to be checked against the probe that this call drops the same mark.

I could instead let the probe build its wrapper every time and throw the wrapper away for listed tasks. That would keep each hook at exactly one probe call and make the clearing question vanish. But creating a wrapper may also register pending work that only the wrapper's run would complete, and a discarded wrapper never runs. Not asking for one is the safer reading of leaving a task alone.

The decision in jerseyAsync is taken only at the exit, which matters if someone sets the array while a call is under way. The exit either wraps or clears, and in both cases the probe is told that the hooked method has returned. The for loop evaluates the field once, so replacing the array mid-loop is harmless too. The field is not volatile, so another thread may see a new value late; its comment says so and asks for it to be set early.

Bad settings deserve thought, because this runs inside application code. A null array or a null entry raises a NullPointerException in keepsOwnTask. I place the check inside the existing try in all four hooks, so the failure goes to handleThrowable and, if that returns normally, the original task is used. The catch blocks keep addressing probe through the field as they do now; that is a separate matter and I leave it alone.

A null task is treated as not listed. Today a null result or argument is passed to the wrap call, and the probe decides what to make of it; the early false from keepsOwnTask preserves that. Prefix matching also has its ordinary trap: "org.example.work" without the final dot would match org.example.workflow.Step as well. The field comment uses the dotted form as its example, and points out that an entry without characters matches every task.

There is a price, and it belongs in the comments. A kept task runs without the probe's wrapper, so what it does is probably no longer tied to the call that submitted it. Only the outer object is examined: if a client library puts an application task inside its own class first, the name seen is that of the library class. A user in that position has to list that class instead. I do not try to look inside tasks.

Several comments stop being true once this exists. The opening comment says that the original is given back only with no probe or on a throw, the class comment says that every entry point forwards, and each of the four hook comments describes replacement without a third case. I bring them all in line. The signatures of the hooks stay as they are, since instrumented code probably calls them by exact name and descriptor.

Tests should pin down both sides in every one of the four hooks. With the default array, the probe's return value comes back. With a matching prefix, the identical instance comes back and the wrap method is not called, and for jerseyAsync clearAsyncSiteOnExit is called once with the class. A non-matching name is still wrapped, a null task still reaches the probe, and a null entry results in one call to handleThrowable with the original task returned.

@@ -4,7 +4,9 @@
  * calls one probe method and sends any Throwable from that call to probe.handleThrowable,
  * including a ClassCastException from casting an argument. Entry points that return a value give
  * back the probe's result. With no probe, or when the probe throws, they give back the argument
- * they were handed, so the instrumented code keeps its own object. Enter, exit and exception hooks
+ * they were handed, so the instrumented code keeps its own object. The four hooks that replace an
+ * asynchronous task also give it back, without asking the probe for a wrapper, when its class name
+ * starts with an entry of unwrappedTaskPrefixes. Enter, exit and exception hooks
  * of the same name map to matching probe calls, but this class keeps no state between them and
  * enforces no order.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Static entry points called from instrumented HTTP client code. Each one forwards to the
- * installed probe, if any, and reports failures of the probe back to it.
+ * installed probe, if any, and reports failures of the probe back to it. Asynchronous tasks that
+ * match unwrappedTaskPrefixes are the exception: they are never sent to the probe for wrapping.
  */
 public final class PM21Callee {
     /**
@@ -31,6 +34,37 @@
     public static HttpClientProbe probe;
 
     /**
+     * Class name prefixes of asynchronous tasks that must reach their executor as they are. For
+     * example, "org.example.work." keeps every task whose class, anonymous class or lambda lives in
+     * that package or below it. An entry without characters matches every task.
+     *
+     * The probe does not wrap a kept task, so the work it does is not linked to the call that
+     * submitted it. The array is empty by default, which leaves every task to the probe. Like
+     * probe, the field is not volatile. Set it before the hooks start to run, and assign a new
+     * array instead of changing the entries in place.
+     */
+    public static String[] unwrappedTaskPrefixes = new String[0];
+
+    /**
+     * Tells whether the class name of task starts with an entry of unwrappedTaskPrefixes. A null
+     * task never matches, so the probe decides what to do with it. Hooks must call this inside
+     * their try: a null array or a null entry raises a NullPointerException, which belongs in
+     * handleThrowable like any other failure.
+     */
+    private static boolean keepsOwnTask(final Object task) {
+        if (task == null) {
+            return false;
+        }
+        final String taskName = task.getClass().getName();
+        for (String prefix : unwrappedTaskPrefixes) {
+            if (taskName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On entry to the disconnect hook, the value is passed to recordResponseCode unchanged. With
      * no probe installed, the hook returns before touching anything.
      */
@@ -101,6 +135,9 @@
      * The value returned here is used in place of the hooked method's result. For example, with no
      * probe, result r goes in and r comes out; with a probe, whatever wrapAsyncRunnable returns is
      * used instead.
+     *
+     * A result that matches unwrappedTaskPrefixes is the exception. It comes back as it is, and the
+     * probe is only told to clear the site that the entry hook marked.
      */
     public static Object __ejt_i_exit_jerseyAsync(final Object result, final Class clazz, final Class otherClass) throws Throwable {
         HttpClientProbe activeProbe = probe;
@@ -108,6 +145,12 @@
             return result;
         }
         try {
+            if (keepsOwnTask(result)) {
+                // The entry hook has already called markAsyncSite. Without this call the mark
+                // could outlive the hooked method, since no wrapper is created to take it over.
+                activeProbe.clearAsyncSiteOnExit(clazz);
+                return result;
+            }
             return activeProbe.wrapAsyncRunnable(result, clazz, otherClass);
         } catch (Throwable throwable) {
             probe.handleThrowable(throwable);
@@ -184,6 +227,9 @@
      * The returned Callable replaces the one being submitted. With no probe, the same instance is
      * returned; with a probe, wrapCallable's result is used. If wrapCallable throws, the original
      * callable is used.
+     *
+     * A callable that matches unwrappedTaskPrefixes is submitted as it is, and wrapCallable is not
+     * called for it.
      */
     public static Callable __ejt_i_patch_jaxSubmit(final Class clazz, final Callable callable) throws Throwable {
         HttpClientProbe activeProbe = probe;
@@ -191,6 +237,9 @@
             return callable;
         }
         try {
+            if (keepsOwnTask(callable)) {
+                return callable;
+            }
             return activeProbe.wrapCallable(clazz, callable);
         } catch (Throwable throwable) {
             probe.handleThrowable(throwable);
@@ -647,6 +696,9 @@
     /**
      * This hook substitutes other; value, extra and otherClass only inform wrapApacheRunnable.
      * other is also returned when no probe is installed or the probe fails.
+     *
+     * If other matches unwrappedTaskPrefixes, it is returned without a call to wrapApacheRunnable.
+     * The classes of value and extra play no part in that check.
      */
     public static Object __ejt_i_enter_jerseyAsyncSubmit(final Class clazz, final Object value, final Object other, final Object extra, final Class otherClass) throws Throwable {
         HttpClientProbe activeProbe = probe;
@@ -654,6 +706,9 @@
             return other;
         }
         try {
+            if (keepsOwnTask(other)) {
+                return other;
+            }
             return activeProbe.wrapApacheRunnable(clazz, value, other, extra, otherClass);
         } catch (Throwable throwable) {
             probe.handleThrowable(throwable);
@@ -711,6 +766,9 @@
 
     /**
      * The object returned by wrapAsyncObject replaces value, and value is the fallback.
+     *
+     * A value that matches unwrappedTaskPrefixes is not offered to wrapAsyncObject and comes back
+     * unchanged.
      */
     public static Object __ejt_i_patch_jaxSupplyAsync(final Class clazz, final Object value) throws Throwable {
         HttpClientProbe activeProbe = probe;
@@ -718,6 +776,9 @@
             return value;
         }
         try {
+            if (keepsOwnTask(value)) {
+                return value;
+            }
             return activeProbe.wrapAsyncObject(clazz, value);
         } catch (Throwable throwable) {
             probe.handleThrowable(throwable);
